Every download of an investor document leaves another timestamped PDF on disk, and nothing ever removes the earlier ones. Someone who opens the same report regularly ends up with a growing pile of copies on the device. Let whoever sets up the download choose how many copies of a document are kept, counting the newest, and clear out the oldest beyond that number after a successful download. A limit below one should be rejected. Other documents' files must never be touched, and anyone who sets no limit must keep every copy, as today.

After a successful load, the use case renames the downloaded file to its existing path plus `System.currentTimeMillis()` and ".pdf", and then emits the result. The timestamp gives each download its own name, but it also means that no download replaces an earlier one. Nothing in this success branch looks at the copies already in the directory, so they pile up with each repeat.

The limit fits best as an optional constructor parameter, `maxStoredCopies`, which is null by default. The input type is `Pair<Context, String>`, and putting a number in there would change the type for every caller. The view model constructs the use case with no arguments, and so does the existing test, so both still compile and still keep every copy. It also makes sense for the limit to belong to the instance, because it is a storage policy and not a property of one download. An `init` block rejects zero and negative values, since the file about to be emitted must always survive.

I considered dropping the timestamp so that each download overwrites the last. That would change the name of every emitted file, and it would replace a file that another app may still have open. Trimming old copies leaves the naming alone and only affects those who ask for it. A caller who sets a limit of one accepts that the previous copy goes away, so a viewer still pointing at that path could lose it.

The risky part is deciding which files count as copies of the same document. Matching on a name prefix alone is wrong, because documents named "doc" and "doc1" overlap. A copy of "doc1" could be called "doc11700000000000.pdf", which starts with "doc" and continues with digits. I therefore match the whole name: the escaped original file name, exactly 13 digits, then the extension. Current millisecond timestamps have 13 digits. The "doc1" copy has 14 digits after "doc", so it does not match when "doc" is being trimmed. Two documents that download to the same file name would share one limit; how the loader picks names still has to be checked before a caller opts in.

Because the timestamps have equal length, sorting names in descending order puts the newest first. I do not rely on that order for the file just downloaded, though. If the device clock has been set back, the new copy can sort behind older ones, and with a limit of one it would be deleted just before being emitted. So the latest file is excluded from the candidates, and `maxCopies - 1` of the others are kept.

The rename can also fail silently, because `renameFile` discards the result of `renameTo` and returns a `File` that may not exist. In that case the older copies may be the only usable ones, so `deleteOlderCopies` returns early when the latest file is not on disk. A null directory listing is treated as empty. A file that cannot be deleted is simply left, since failed housekeeping should not turn a good download into a failure.

Suppose the original name is "doc", the directory already holds doc1700000000000.pdf and doc1700000001000.pdf, and a download is renamed to doc1700000002000.pdf. Today all three remain. With a limit of 2, the other copies sort as 1700000001000 and then 1700000000000; the first is kept and the second is deleted, leaving two files. With no limit, all three remain as before, and the emitted file is doc1700000002000.pdf in every case.

Tests can call `deleteOlderCopies` directly on a temporary directory, since it is internal like `renameFile` and needs no `Context`. They should pin down the example above, a "doc1" copy surviving a trim of "doc", a latest file with an older timestamp than its neighbours, and a missing latest file leaving everything in place. One more should check that constructing the use case with a limit of 0 throws `IllegalArgumentException`. The extension moves into a constant, so that the naming and the matching cannot drift apart.

@@ -10,9 +10,19 @@
 
 /**
  * Use case for downloading investor documents.
+ *
+ * @param maxStoredCopies How many downloaded copies of one document to keep on disk, counting the
+ * newest. Every copy is kept when this is null.
  */
-class InvestorDocumentsDownloadFileUseCase :
-    FlowUseCase<Pair<Context, String>, File>() {
+class InvestorDocumentsDownloadFileUseCase(
+    private val maxStoredCopies: Int? = null
+) : FlowUseCase<Pair<Context, String>, File>() {
+
+    init {
+        require(maxStoredCopies == null || maxStoredCopies > 0) {
+            "maxStoredCopies must be positive"
+        }
+    }
 
     override suspend fun execute(parameters: Pair<Context, String>): Flow<UIState<File>> {
         // Only the FileLoader call is wrapped; an exception here becomes a single Failure emission
@@ -40,9 +50,17 @@
                         currentFilePath = it.downloadedFile.path,
                         renamedFilePath = (
                             it.downloadedFile.path +
-                                System.currentTimeMillis() + ".pdf"
+                                System.currentTimeMillis() + COPY_EXTENSION
                             )
                     )
+
+                    if (maxStoredCopies != null) {
+                        deleteOlderCopies(
+                            originalFileName = it.downloadedFile.name,
+                            latestFile = fileResponse,
+                            maxCopies = maxStoredCopies
+                        )
+                    }
 
                     // The file is emitted even if the rename did not happen, since renameFile
                     // ignores the result of renameTo.
@@ -55,6 +73,35 @@
                 }
             }
         )
+    }
+
+    /**
+     * Deletes the oldest copies of a document so that at most [maxCopies] remain.
+     *
+     * @param originalFileName The file name of the document before the timestamp was appended.
+     * @param latestFile The copy that was just downloaded, which is never deleted.
+     * @param maxCopies The number of copies to keep, including [latestFile].
+     */
+    internal fun deleteOlderCopies(
+        originalFileName: String,
+        latestFile: File,
+        maxCopies: Int
+    ) {
+        // If the rename failed, the older copies may be the only usable ones.
+        if (!latestFile.exists()) return
+
+        // The fixed digit count keeps copies of "doc1" from being taken for copies of "doc".
+        val copyName = Regex(
+            Regex.escape(originalFileName) +
+                "\\d{$TIMESTAMP_DIGITS}" +
+                Regex.escape(COPY_EXTENSION)
+        )
+
+        latestFile.parentFile?.listFiles().orEmpty()
+            .filter { it.name != latestFile.name && copyName.matches(it.name) }
+            .sortedByDescending { it.name }
+            .drop(maxCopies - 1)
+            .forEach { it.delete() }
     }
 
     /**
@@ -76,4 +123,11 @@
 
         return renamedFile
     }
+
+    private companion object {
+        const val COPY_EXTENSION = ".pdf"
+
+        // Length of a current System.currentTimeMillis() value in decimal digits.
+        const val TIMESTAMP_DIGITS = 13
+    }
 }
